Callers of the URL helpers cannot override a parameter that the URL already carries. Every supplied query parameter is appended after the existing query, so a link that already holds a tracking tag ends up with the tag twice. The page then sees conflicting values, and which one wins depends on the site.

Callers should be able to ask, in all three ways of opening a URL, that supplied parameters replace existing pairs of the same name. The other pairs must stay exactly as they were encoded. Existing calls must keep today's appending behaviour unchanged.

Today every path that turns a URL string and a list of QueryParam values into a Uri goes through buildUri. That method parses the string, calls buildUpon, and then calls appendQueryParameter once for each parameter. Its own comment states the consequence: parameters land after any query the URL already has, and a repeated name is appended again, not replaced. The asynchronous openUrl overloads reach buildUri through openUrlInternal, dispatchOpenUrl and buildUriForActivity. The three-argument openUrl calls it directly. No path lets a caller say that its parameter should win.

This matters because of how the helpers are used. The shop code builds a parameter list that includes utm_content=buy_button, and such URLs often come from configuration that may already carry the same tag. Take a URL whose query is utm_content=banner&ref=app and a single parameter utm_content=buy_button. The current code produces the query utm_content=banner&ref=app&utm_content=buy_button. Which of the two values the page honours is up to the server. Usually it takes the first one, which is exactly the value the caller meant to override.

I want the choice to be explicit and the old behaviour to stay the default. I'll add a small public enum with two values. APPEND is what happens now. With REPLACE, pairs of the existing query whose name matches any supplied parameter are dropped first, and the supplied parameters are appended after the survivors. Callers have to pass this value, so it needs a public name. It also needs to thread through every entry point. Adding a boolean instead would read poorly at call sites like openUrl(context, url, params, true, callback), and an enum leaves room for another policy later.

Keeping today's callers working is the main constraint. Other classes call dispatchOpenUrl with four arguments, buildUriForActivity with three, and the public openUrl overloads with their current shapes. So each of these keeps its signature and simply forwards with APPEND to a new overload that takes the mode. That applies to the callback openUrl, the consumer openUrl, the three-argument openUrl, openUrlInternal, dispatchOpenUrl and buildUriForActivity. buildUri is private, so it just gains the parameter. The helpers named after the lambdas, such as openProxyActivity, openUriInActivity and completeWithError, do not touch the query and stay as they are.

I checked that the new overloads cannot make existing calls ambiguous. The four-argument browser variant takes a QueryMergeMode where the callback variant takes an IOpenUrlCallback. The five-argument callback variant has the mode where the consumer variant has a Consumer. An enum is not a functional interface, so a lambda or method reference in that position still resolves to the same overload as today. Only a bare null literal in the fourth position could become ambiguous, and both of those parameters are NonNull.

The interesting part is how to drop pairs without disturbing the rest of the query. One approach the platform invites is to read getQueryParameterNames and getQueryParameters, call clearQuery, and re-append everything through appendQueryParameter. I don't want that. Those getters decode values, and appendQueryParameter re-encodes them with Uri.encode, so the surviving pairs could come back encoded differently. A literal plus sign, which many servers read as a space, would become %2B and change meaning. Grouping by name would also reorder interleaved pairs: a=1&b=2&a=3 would come back as a=1&a=3&b=2.

Instead I'll work on the raw getEncodedQuery string. I split it on the ampersand with a negative limit so empty pieces survive. For each piece I take the text before the first equals sign (or the whole piece if there is none), decode only that name with Uri.decode, and compare it with the set of supplied names. Pieces that don't match are joined back verbatim, and the result goes into Uri.Builder.encodedQuery before the usual append loop runs. Surviving pairs therefore keep their bytes and their order.

When every pair is dropped, the helper returns null. encodedQuery(null) then clears the query, and the first appendQueryParameter starts a fresh query rather than leaving a leading ampersand. When the URL had no query at all, getEncodedQuery is null and the helper returns null immediately.

Some edge cases are worth spelling out. A URL ending in a bare question mark has an empty encoded query. Splitting gives one empty piece, which is kept, and appendQueryParameter treats an empty old query like a missing one, so the output is the same as with APPEND. If none of the supplied names occur in the URL, every piece is kept in its original order with its original separators, so REPLACE gives the same string as APPEND. An empty parameter list in REPLACE mode therefore changes nothing. Supplied parameters only replace pairs from the URL, not each other: two supplied pairs with the same name are both appended, just as today. A null element in the list already makes the append loop throw inside the try. In REPLACE mode, when the URL has a query, the helper throws first, still inside the same try, so the exception reaches the same catch block. Finally, a name written with a plus sign in the URL will not match a supplied name containing a space, because Uri.decode does not turn plus into space. I accept that, since rewriting plus signs is precisely what I am avoiding.

Walking through the earlier example in REPLACE mode: the encoded query utm_content=banner&ref=app splits into two pieces. The first decodes to the name utm_content, which is in the set, so it is dropped. ref=app survives, and after the append loop the query is ref=app&utm_content=buy_button. In APPEND mode the same inputs still give utm_content=banner&ref=app&utm_content=buy_button, byte for byte as now. A second example: the query a=1&&b=2 with parameter b=3 keeps a=1 and the empty piece and drops b=2. That joins back as a=1& and then becomes a=1&&b=3, so the stray separator the URL already had is preserved rather than normalised.

The error paths don't change. buildUri still catches any exception and builds the same message. giveUpError and the proxy listener receive the same url and parameter list as before. The dispatch still short-circuits on a non-activity context before any URI is built. The mode only affects which query string ends up in the Uri handed to ProxyActivity or to the ACTION_VIEW intent.

I also need to keep comments honest. The buildUri comment that claims repeated names are always appended now has to describe both modes. The file header should mention that every variant can append or replace. The comments in openUrl, openUrlInternal and dispatchOpenUrl move with their bodies into the new overloads, where they remain accurate.

Tests should pin down several things. APPEND, and every legacy overload, must produce exactly the strings they produce now, including the repeated utm_content case. REPLACE must drop only matching names, keep the order and raw encoding of the other pairs (including a literal plus and a percent escape), clear the query when every pair is replaced, and behave like APPEND for a URL without a query or when no names match. The three-argument openUrl should be checked with both modes. So should the asynchronous path, by observing the Uri that reaches OpenUrlProxyListener.

@@ -5,7 +5,8 @@
  * completes a future when the proxy closes. The future's outcome, or a give-up error if it
  * completes exceptionally, is handed to the caller's consumers on the main thread. The
  * three-argument openUrl instead sends an ACTION_VIEW intent to any app that handles the URI and
- * reports only whether one was found.
+ * reports only whether one was found. Every variant can either append the query parameters after
+ * a query already in the URL or let them replace the existing pairs of the same name.
  */
 package com.privonor.android.mobile;
 
@@ -19,15 +20,33 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
 final class WebUtils {
     public interface IOpenUrlCallback {
         void onOpenUrl(@NonNull Either<Error, QueryResult> result);
+    }
+
+    /**
+     * How the supplied query parameters combine with a query that the URL already carries.
+     */
+    public enum QueryMergeMode {
+        /**
+         * Every parameter is appended after the existing query, so a name that is already present
+         * ends up repeated.
+         */
+        APPEND,
+        /**
+         * Existing pairs whose name matches any supplied parameter are dropped first; the others
+         * keep their original encoding and order, and the supplied parameters follow them.
+         */
+        REPLACE
     }
 
     /**
@@ -121,10 +140,21 @@
             @Nullable List<QueryParam> queryParams,
             @NonNull IOpenUrlCallback callback
     ) {
+        openUrl(context, url, queryParams, QueryMergeMode.APPEND, callback);
+    }
+
+    @AnyThread
+    public static void openUrl(
+            @NonNull Context context,
+            @NonNull String url,
+            @Nullable List<QueryParam> queryParams,
+            @NonNull QueryMergeMode mergeMode,
+            @NonNull IOpenUrlCallback callback
+    ) {
         // Both consumers are non-null here, so the callback receives the result as Right or the
         // error as Left, on the main thread; the result may be null when the proxy closed without
         // one.
-        openUrl(context, url, queryParams,
+        openUrl(context, url, queryParams, mergeMode,
                 result -> deliverQueryResult(callback, result),
                 error  -> deliverErrorResult(callback, error)
         );
@@ -138,9 +168,21 @@
             @NonNull Consumer<QueryResult> result,
             @Nullable Consumer<Error> error
     ) {
+        openUrl(context, url, queryParams, QueryMergeMode.APPEND, result, error);
+    }
+
+    @AnyThread
+    public static void openUrl(
+            @NonNull Context context,
+            @NonNull String url,
+            @Nullable List<QueryParam> queryParams,
+            @NonNull QueryMergeMode mergeMode,
+            @NonNull Consumer<QueryResult> result,
+            @Nullable Consumer<Error> error
+    ) {
         // Returns at once; the future is completed later, from the main thread, by dispatchOpenUrl
         // or by the proxy listener.
-        CompletableFuture<Either<Error, Optional<QueryResult>>> future = openUrlInternal(context, url, queryParams);
+        CompletableFuture<Either<Error, Optional<QueryResult>>> future = openUrlInternal(context, url, queryParams, mergeMode);
         // Both outcomes are delivered on the main thread.
         FutureUtils.voidFold(
                 FutureUtils.recoverAsLeft(future, throwable -> giveUpError(url, queryParams, throwable)),
@@ -162,9 +204,20 @@
             @NonNull String url,
             @Nullable List<QueryParam> queryParams
     ) {
+        return openUrl(context, url, queryParams, QueryMergeMode.APPEND);
+    }
+
+    @AnyThread
+    @NonNull
+    public static Either<Error, Unit> openUrl(
+            @NonNull Context context,
+            @NonNull String url,
+            @Nullable List<QueryParam> queryParams,
+            @NonNull QueryMergeMode mergeMode
+    ) {
         // Success means only that a matching activity was found and its start was scheduled; a
         // failure inside startActivity is logged, not returned.
-        return buildUri(url, queryParams)
+        return buildUri(url, queryParams, mergeMode)
                 .flatMapRight(uri -> openInBrowser(context, uri));
     }
 
@@ -174,11 +227,22 @@
             @NonNull Context context,
             @NonNull String url,
             @Nullable List<QueryParam> queryParams
+    ) {
+        return openUrlInternal(context, url, queryParams, QueryMergeMode.APPEND);
+    }
+
+    @AnyThread
+    @NonNull
+    public static CompletableFuture<Either<Error, Optional<QueryResult>>> openUrlInternal(
+            @NonNull Context context,
+            @NonNull String url,
+            @Nullable List<QueryParam> queryParams,
+            @NonNull QueryMergeMode mergeMode
     ) {
         CompletableFuture<Either<Error, Optional<QueryResult>>> future = new CompletableFuture<>();
         // Dispatch is scheduled on the main thread, where the proxy activity is opened, so callers
         // may be on any thread as @AnyThread states.
-        MainThreadScheduler.schedule(() -> dispatchOpenUrl(context, url, queryParams, future));
+        MainThreadScheduler.schedule(() -> dispatchOpenUrl(context, url, queryParams, mergeMode, future));
         return future;
     }
 
@@ -214,12 +278,22 @@
             List<QueryParam> queryParams,
             CompletableFuture<Either<Error, Optional<QueryResult>>> future
     ) {
+        dispatchOpenUrl(context, url, queryParams, QueryMergeMode.APPEND, future);
+    }
+
+    static void dispatchOpenUrl(
+            Context context,
+            String url,
+            List<QueryParam> queryParams,
+            QueryMergeMode mergeMode,
+            CompletableFuture<Either<Error, Optional<QueryResult>>> future
+    ) {
         // Starts from a Right holding the context so each step can short-circuit: a non-activity
         // context or a URI that fails to build completes the future as Left, and no proxy activity
         // opens.
         Either.<Error, Context>right(context)
                 .flatMapRight(WebUtils::asActivity)
-                .flatMapRight(it -> buildUriForActivity(url, queryParams, it))
+                .flatMapRight(it -> buildUriForActivity(url, queryParams, mergeMode, it))
                 .voidFold(
                         error -> FutureUtils.completeAsLeft(future, error),
                         (Pair<Activity, Uri> activityUri) -> {
@@ -234,13 +308,23 @@
     }
 
     @NonNull
-    private static Either<Error, Uri> buildUri(@NonNull String url, @Nullable List<QueryParam> queryParams) {
+    private static Either<Error, Uri> buildUri(
+            @NonNull String url,
+            @Nullable List<QueryParam> queryParams,
+            @NonNull QueryMergeMode mergeMode
+    ) {
         try {
-            // Parameters are appended after any query already in url, so a=1 in the url plus param
-            // b=2 gives the query a=1&b=2; a repeated name is appended again, not replaced.
-            Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+            // In APPEND mode parameters are appended after any query already in url, so a=1 in the
+            // url plus param b=2 gives the query a=1&b=2; a repeated name is appended again, not
+            // replaced. In REPLACE mode the pairs of the url that share a name with a param are
+            // dropped first, so a=1&b=2 in the url plus param a=3 gives b=2&a=3.
+            Uri parsed = Uri.parse(url);
+            Uri.Builder uriBuilder = parsed.buildUpon();
 
             if (queryParams != null) {
+                if (mergeMode == QueryMergeMode.REPLACE) {
+                    uriBuilder.encodedQuery(withoutReplacedPairs(parsed.getEncodedQuery(), queryParams));
+                }
                 for (QueryParam param : queryParams) {
                     //noinspection ConstantConditions
                     uriBuilder.appendQueryParameter(param.getName(), param.getValue());
@@ -259,6 +343,38 @@
                     )
             );
         }
+    }
+
+    @Nullable
+    static String withoutReplacedPairs(@Nullable String encodedQuery, @NonNull List<QueryParam> queryParams) {
+        // Keeps each name=value pair of the existing query exactly as it was encoded unless its
+        // decoded name matches one of the supplied parameters. Null comes back when no pair
+        // survives, which clears the query before the parameters are appended.
+        if (encodedQuery == null) {
+            return null;
+        }
+
+        Set<String> replacedNames = new HashSet<>();
+        for (QueryParam param : queryParams) {
+            replacedNames.add(param.getName());
+        }
+
+        StringBuilder kept = new StringBuilder();
+        boolean anyKept = false;
+        for (String pair : encodedQuery.split("&", -1)) {
+            int separator = pair.indexOf('=');
+            String encodedName = separator < 0 ? pair : pair.substring(0, separator);
+            if (replacedNames.contains(Uri.decode(encodedName))) {
+                continue;
+            }
+            if (anyKept) {
+                kept.append('&');
+            }
+            kept.append(pair);
+            anyKept = true;
+        }
+
+        return anyKept ? kept.toString() : null;
     }
 
     static Either<Error, Unit> openInBrowser(Context context, Uri uri) {
@@ -320,9 +436,18 @@
             List<WebUtils.QueryParam> queryParams,
             Activity activity
     ) {
+        return buildUriForActivity(url, queryParams, QueryMergeMode.APPEND, activity);
+    }
+
+    static Either<Error, Pair<Activity, Uri>> buildUriForActivity(
+            String url,
+            List<WebUtils.QueryParam> queryParams,
+            QueryMergeMode mergeMode,
+            Activity activity
+    ) {
         // Pairs the activity with the URI so both reach the final fold of dispatchOpenUrl as one
         // value; a build failure passes through as Left.
-        return buildUri(url, queryParams).mapRight(
+        return buildUri(url, queryParams, mergeMode).mapRight(
                 uri -> Pair.create(activity, uri)
         );
     }
